The evaluation flow test waits for the refusal alert, the completed form request, the date line on the profile and the submit label in the editor, but it never checks that any of these was absent beforehand. If one is already there, the wait passes at once and the step before it proves nothing. The test should also show that each of these outcomes is missing before the step that should produce it, that the alert really closes, and that a refused evaluation leaves no completed request. All present checks must stay.

The evaluation test is a chain of taps, most followed by a wait for some visible or stored result. A wait of this kind only says that the condition is true at some moment after the tap. It does not say that the tap made it true. For four of the waits, that difference matters: the alert after the first submit, the completed form request after the second, the date line on the updated profile, and the submit label after the edit button.

The clearest case is the backend record. The present code waits until a lookup of form_requests with status completed returns something other than null. Suppose one such record is already in the shared data when the rating is chosen. The lookup is non-null on the first poll, so the wait passes even if the second tap on the primary button sends nothing. With a check just before that tap, the same starting data makes the test fail there, which is the right answer, because the later wait would be worthless.

That check also closes a gap in the refusal itself. Today the refusal is judged by an alert being present and by the activity not finishing. A screen that shows the alert and still posts the evaluation would satisfy both. Asking the backend after the alert has been dismissed and the rating chosen, but before the second submit, covers the refused tap, the dismissal and the choice with one question. I prefer that spot to one straight after the alert appears, since it gives a stray request more time to land. It is still a single look, so a request that arrives later than that would slip past.

The editor step has the same shape. The test waits for the rating text on the read-only screen, taps the primary button and waits for the submit label on the same activity. If the read-only screen wrongly opened with that label, the final wait would be true before the tap and the test would pass. Asserting that the label is absent once the rating is shown turns that situation into a failure, and with a correct screen the assertion holds and the wait after the tap keeps its present meaning.

For the profile, the awaited text is anything that starts with the fixed prefix of forms_created_date. I want the same question asked of the first profile, before the evaluate button is pressed. The limit is that the latest evaluation could probably load a little after the profile is returned, so a single look may miss a late date line. It is still useful: a date line that is already drawn at that point is caught, and a fixed delay to catch the rest would only slow the test.

The alert needs a slightly different order. At present the form fragment is looked up after the first tap. To ask whether an alert is already open, the fragment has to be fetched before the tap. That should be safe, because the test has already waited for the rating question to appear in the evaluation screen, so the form is probably attached by then. The lookup by framelayout itself does not change, and the same fragment serves the wait after the tap.

Dismissing the alert is also taken on trust today: the test taps OK and goes straight on to the rating. I want a wait for the alert to leave the child fragment manager. A wait fits better than an assertion here, because a dialog fragment is usually removed by a transaction that runs a moment after the tap. If the alert stayed open, the failure would then point at the dismissal instead of at some later step.

Each of these conditions is now asked at least twice, once for absence and once for presence, and the two must be the same question or the pairing means nothing. I therefore give each condition one small private method that returns a boolean, and both the assertion and the wait call it. Repeating the stream expressions inline would work, but a later change to one copy could quietly separate the before from the after. The explanation of the date prefix moves along with its expression.

I considered a separate test that opens an evaluation, is refused and leaves. With a backend shared between tests, it would depend on which one runs first, because a completed request from the full flow would still be there. Keeping the checks inside the one flow gives them a fixed position relative to the submission. The cost is that the flow now expects no completed request before its own, so leftover data makes it fail, and I accept that as an honest failure.

No existing check goes away. The instance checks, the check that the evaluation stays open after the refusal, and the waits for the alert, the record, the date and the label keep their conditions. The header comment describes how checks are made, so it should also mention that an awaited result is first shown to be absent. No new import is needed, since assertFalse is already used and the remaining calls are ones the test makes today.

@@ -1,7 +1,8 @@
 /*
  * Drives the evaluation flow under Robolectric against the shared AppHost backend. next returns
  * the activity that the previous screen started, and waitUntil polls until the screen shows what
- * is expected. Each check is made on screen text or on backend records.
+ * is expected. Each check is made on screen text or on backend records. Where a wait has to prove
+ * that a step worked, the test first checks that the awaited result is not there yet.
  */
 package co.mimelix.yellorecruiter.users;
 
@@ -42,9 +43,43 @@
         AppHost.backend();
     }
 
+    /**
+     * Tells whether the form fragment has an alert open in its child fragment manager.
+     */
+    private static boolean showsAlert(Fragment form) {
+        return form.getChildFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof AlertDialogFragment);
+    }
+
+    /**
+     * Tells whether the backend data holds a completed form request.
+     */
+    private static boolean hasCompletedRequest() {
+        return AppHost.backend().data.find("form_requests", "status", "completed") != null;
+    }
+
+    /**
+     * Tells whether the screen shows the date line of a submitted form. Formatting
+     * forms_created_date with an empty argument gives its fixed prefix, so any text starting with
+     * it is the date line.
+     */
+    private static boolean showsFormDate(Activity screen) {
+        String prefix = screen.getString(R.string.forms_created_date, "");
+        return texts(screen).stream().anyMatch(text -> text.startsWith(prefix));
+    }
+
+    /**
+     * Tells whether the screen shows the submit label, as the form editor does.
+     */
+    private static boolean offersSubmit(Activity screen) {
+        return texts(screen).contains(screen.getString(R.string.submit_action));
+    }
+
     @Test
     public void evaluationIsRefusedWithoutTheRatingThenSubmittedAndViewed() {
         Activity profile = UserSteps.profile("Ben Brooks");
+        // no evaluation is dated on the profile yet
+        assertFalse(showsFormDate(profile));
         profile.findViewById(R.id.evaluate_button).performClick();
         Activity selection = next(profile);
         assertTrue(selection instanceof FormSelectionActivity);
@@ -55,24 +90,25 @@
 
         // Submitting before the rating is answered shows an alert inside the form fragment's child
         // fragment manager, and the screen stays open.
+        Fragment form = evaluation.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        assertFalse(showsAlert(form));
         evaluation.findViewById(R.id.button_bottom_bar_primary).performClick();
-        Fragment form = evaluation.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        waitUntil(() -> form.getChildFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof AlertDialogFragment));
+        waitUntil(() -> showsAlert(form));
         assertFalse(evaluation.isFinishing());
 
         // The alert is dismissed first so the rating can be chosen.
         WorkflowSteps.tap(evaluation, "OK");
+        waitUntil(() -> !showsAlert(form));
         WorkflowSteps.choose(evaluation, "Overall Rating", "Yes");
+        // Neither the refused attempt nor the choice of a rating has submitted anything.
+        assertFalse(hasCompletedRequest());
         evaluation.findViewById(R.id.button_bottom_bar_primary).performClick();
         // The completed form request in the backend data shows that the submission arrived.
-        waitUntil(() -> AppHost.backend().data.find("form_requests", "status", "completed") != null);
+        waitUntil(() -> hasCompletedRequest());
 
         // back on the profile, the submitted form is the latest evaluation with its date, and the forms list opens it read-only
         Activity updated = next(evaluation);
-        // Formatting forms_created_date with an empty argument gives its fixed prefix, so any text
-        // starting with it is the date line.
-        waitUntil(() -> texts(updated).stream().anyMatch(text -> text.startsWith(updated.getString(R.string.forms_created_date, ""))));
+        waitUntil(() -> showsFormDate(updated));
         // The tap goes to the card's content view, which opens the forms list.
         updated.findViewById(R.id.view_latest_evaluation).findViewById(R.id.view_content).performClick();
         Activity forms = next(updated);
@@ -83,8 +119,9 @@
         // "Yes" is the rating that was submitted, now shown read-only.
         waitUntil(() -> texts(view).contains("Yes"));
 
-        // the author's edit button opens the editor, whose primary button submits
+        // the read-only form offers no submit; the author's edit button opens the editor, whose primary button submits
+        assertFalse(offersSubmit(view));
         view.findViewById(R.id.button_bottom_bar_primary).performClick();
-        waitUntil(() -> texts(view).contains(view.getString(R.string.submit_action)));
+        waitUntil(() -> offersSubmit(view));
     }
 }
